The qualification filter builds its SQL formula twice, once for "has both a judgement and a lecture" and once for "is missing either". The two copies differ only in the null test and the joining operator, so any later change to how the two date subqueries are combined has to be made twice and kept in step. One shared path is wanted, producing exactly the same SQL as today.

Today parseCondition has two branches on workerCondition.qualificationId. Each branch creates a SqlWhereElement, marks it AND, and sets a formula built from the offset 0 judgement subquery from tmp1 and the offset 0 lecture subquery from tmp2. Each branch then adds the element to the query. For value 1 the formula wraps "Is Not Null" tests joined by " AND ". For value 2 it wraps "Is Null" tests joined by " OR ". Every other value adds nothing. The two blocks are copies of each other. Wrapping the formula in parentheses, the order of the subqueries and the offset they use are each written twice, and nothing ties the two together. The second condition is meant to be the exact complement of the first, since "missing either one" is the negation of "has both". A one-sided edit would quietly break that.

I plan to choose the null test and the joiner in the branches and return early when neither value matches. The element is then built and added once, after the branches. The formula itself moves into a small private helper placed after tmp2, next to the subquery builders it combines. The helper takes the null-test text and the logical operator and concatenates them around the two subqueries exactly as the old inline code did. Because the helper is private and new, no caller is affected, and the public signatures of parseCondition, tmp1 and tmp2 stay as they are.

I considered two alternatives. One builds only the value-1 formula and wraps it in NOT(...) for value 2. The other passes a boolean flag. The NOT form would change the generated SQL and the debug-logged query text, and a database might plan it differently, so it goes against keeping the output identical. A boolean would hide the literal " AND " and " OR " strings inside the helper. Passing both strings keeps the two cases readable at the call site, which mirrors the javadoc that describes them.

Here are example outputs, with T1 and T2 standing for the parenthesised tmp1 and tmp2 texts at offset 0. With qualificationId 1 the formula is "(T1 Is Not Null AND T2 Is Not Null)" before and after. With qualificationId 2 it is "(T1 Is Null OR T2 Is Null)" before and after. With 0 or 3 no where element is added, both before and after. The early return happens before any element is created, so nothing reaches selectQuery. Since adding the element is the last thing in the method, returning early skips no other work. tmp1 is still called before tmp2 exactly once per formula, so the order of any work inside toCondition_period_yyyyMMdd and toCondition_string is unchanged. The existing comment about offset 0 subqueries testing existence still holds and stays with the branch for value 1.

A test should pin the formula string for qualificationId 1 and for 2 against the current output, character for character, including spacing around "Is Not Null", "Is Null", "AND" and "OR". It should also check that some other value leaves the where list of the query unchanged. The list RMO already exercises this path when a request sets a qualification, and the results it gets should not change.

@@ -177,6 +177,14 @@
         return sb;
     }
 
+    // Tests the newest judgement date and the newest lecture start date in the period with the
+    // same null test, joined by the given logical operator, as one parenthesised formula
+    private String toQualificationFormula(DtsSession dtsSession, RdwkWorkerCondition workerCondition,
+            MdcuMedicalCheckupCondition medicalCheckupCondition, String nullTest, String logical) throws Exception {
+        return "(" + tmp1(dtsSession, workerCondition, medicalCheckupCondition, 0) + nullTest
+                + logical + tmp2(dtsSession, workerCondition, medicalCheckupCondition, 0) + nullTest + ")";
+    }
+
     public void setFromClause(DtsSession dtsSession, SqlSelectQuery selectQuery, RdwkWorkerCondition workerCondition)
             throws Exception {
         StringBuilder prefix = new StringBuilder();
@@ -211,26 +219,23 @@
     public void parseCondition(DtsSession dtsSession, SqlSelectQuery selectQuery, RdwkWorkerCondition workerCondition,
             MdcuMedicalCheckupCondition medicalCheckupCondition) throws Exception {
         SqlContext sqlContext = dtsSession.getSqlContext();
+        String nullTest;
+        String logical;
         if (workerCondition.qualificationId == 1) {
-            SqlWhereElement whereElement = new SqlWhereElement();
-            whereElement.setLogical_AND();
             // The offset 0 subqueries return null only when no row matches at all, so they test
             // whether any row exists.
-            whereElement.setFormula("("
-                    + tmp1(dtsSession, workerCondition, medicalCheckupCondition, 0) + " Is Not Null"
-                    + " AND "
-                    + tmp2(dtsSession, workerCondition, medicalCheckupCondition, 0)
-                    + " Is Not Null" + ")");
-            selectQuery.addWhereElement(whereElement);
+            nullTest = " Is Not Null";
+            logical = " AND ";
         } else if (workerCondition.qualificationId == 2) {
-            SqlWhereElement whereElement = new SqlWhereElement();
-            whereElement.setLogical_AND();
-            whereElement.setFormula("("
-                    + tmp1(dtsSession, workerCondition, medicalCheckupCondition, 0) + " Is Null"
-                    + " OR "
-                    + tmp2(dtsSession, workerCondition, medicalCheckupCondition, 0)
-                    + " Is Null" + ")");
-            selectQuery.addWhereElement(whereElement);
-        }
+            nullTest = " Is Null";
+            logical = " OR ";
+        } else {
+            return;
+        }
+        SqlWhereElement whereElement = new SqlWhereElement();
+        whereElement.setLogical_AND();
+        whereElement.setFormula(toQualificationFormula(dtsSession, workerCondition, medicalCheckupCondition,
+                nullTest, logical));
+        selectQuery.addWhereElement(whereElement);
     }
 }
